Showcase renderer injection is hard-wired in the app injector. Only the seasons and slider renderers can ever be injected, each through its own branch. Any other renderer that implements Injectable is skipped without a word, so its fields stay empty. The helper for showcases held in a sparse array works out whether each entry is injectable and then discards the answer, so those showcases are never injected at all. Other modules should be able to register how their renderers get injected. Showcases in sparse arrays should be injected the same way as item sets. Existing seasons and slider behaviour must stay exactly as it is.

Today injectShowcases walks the item set and, for each delegate that implements Injectable, checks two concrete types in turn. A SeasonsShowcaseRenderer goes to appComponent.injectSeasonsRenderer, and a ShowcaseSliderRenderer goes to appComponent.injectSliderShowcase. Anything else falls through the else-if and is dropped. The javadoc says so openly: other delegates, Injectable or not, are skipped. That is honest, but it means the set of injectable renderers is closed inside this class. Adding a third renderer type means editing the chain here.

The second weakness is checkShowcaseFragments. It loops over the SparseArray and assigns showcase instanceof Injectable to a local boolean, and nothing reads that boolean. The method has the shape of an injection pass and does nothing. Any code that holds its showcases keyed by position in a SparseArray has no working way to get them injected.

I want one routing mechanism that both entry points share. It should hold a list of routes, each pairing a renderer type with something that knows how to inject it. The lookup takes the first route whose type matches. The seasons and slider renderers get routes by default, registered in that order. New renderer types can be added through a public registration method with a small callback interface.

I weighed a Map keyed by class, but an exact-class lookup would change behaviour. The present instanceof checks also match subclasses of the two renderers, and a HashMap keyed on getClass() would miss those. Walking an ordered list with Class.isInstance keeps subclass matching. It also keeps the present precedence: the seasons branch is tested before the slider branch, so a delegate that matches both ends up in injectSeasonsRenderer, as it does now. The list is short, so a linear scan costs nothing worth worrying about.

Each route is a small generic holder with a Class<T> and a ShowcaseInjector<T>. It checks with type.isInstance and casts with type.cast before calling the injector. That keeps everything type-checked with no unchecked casts. I deliberately do not bound T by AdapterDelegate. The existing code only casts from AdapterDelegate to the two renderer types, which compiles whether they are subclasses or merely castable. An unbounded T avoids assuming more than the present lines guarantee.

The class already declares a Lock type and a static lock instance, and nothing in the class uses them. Registration may happen from module setup code while rendering code reads the routes, so the route list is guarded by that lock. The lookup holds the lock only while scanning. The chosen injector then runs outside it, so an injector that does heavier work does not hold up registration. Java monitors are reentrant, so an injector that registers another route would not deadlock even without this.

Registering a type that already has a route replaces that route in place, keeping its position, rather than appending a duplicate that could never win. That makes the default routes overridable by a module without changing lookup order. New types are appended after the existing routes. A broad registration such as a common base class therefore cannot shadow the built-in seasons and slider routes unless someone replaces them on purpose.

The Injectable gate stays in front of the routing, as today. A delegate that does not implement Injectable is skipped even if a route matches its type. That preserves the documented rule that only Injectable delegates get injected, and I say so in the registration javadoc so nobody is surprised. The default routes read appComponent only when they run, not when they are registered. Registering them from a static initializer is therefore safe before init. Calling either injection entry point before init still throws a NullPointerException at the first routed renderer, as the appComponent javadoc already warns; I extend that comment to cover the sparse-array helper too.

The static block that registers the defaults has to come after the lock and the route list in the source. Static initialisers run in textual order, and registerShowcaseInjector synchronises on lock and appends to showcaseRoutes. I place both fields and the block directly after the Lock declaration so that order is obvious. The anonymous classes follow the file's existing style for callbacks, which uses anonymous inner classes throughout.

checkShowcaseFragments keeps its name and signature, so anything that already calls it still compiles, but it now injects. It walks the array in index order, which for a SparseArray is ascending key order. It hands showcases.get(showcases.keyAt(i)) to the same per-showcase helper, exactly as the old loop fetched each entry. A null value fails the instanceof Injectable check and is skipped, so no extra guard is needed. injectShowcases keeps its iterator loop over the item set and delegates each element to that helper. Its callers in the list fragment and the two player showcase views keep getting exactly what they get now.

Take an item set with an Injectable SeasonsShowcaseRenderer and a non-Injectable renderer. Under the present lines the first goes to injectSeasonsRenderer and the second is skipped. Under the new lines the Injectable check passes for the first, and the route scan finds the seasons route first and calls injectSeasonsRenderer. The second fails the Injectable check and is skipped. The result is identical.

Now take a SparseArray with key 3 mapped to an Injectable ShowcaseSliderRenderer. Today the loop computes isInjectable as true and throws it away, so nothing is injected. With the change the seasons route does not match, the slider route does, and injectSliderShowcase is called with that renderer. A third example is an Injectable renderer of some new type with a registered route. Today it is skipped silently; afterwards its own injector runs.

The header comment and the javadocs need mending. The injectShowcases doc should describe routing rather than two hard-coded types, while keeping the statement that unrouted delegates are skipped and an empty set does nothing. The header should say that showcase renderers go through a table of routes that other code can extend. The checkShowcaseFragments method gets a javadoc, since it now has behaviour worth describing. New imports are ArrayList and List; Iterator is still used by injectShowcases.

A test should pin down several things. The first is that an Injectable seasons renderer and an Injectable slider renderer still reach their respective component methods. A delegate matching both types must still go to the seasons method. A non-Injectable delegate of a routed type must not be injected. A sparse array of routed Injectable renderers must now have each one injected. Registering a custom type must make its injector run. Registering the same type twice must leave only the second injector in effect, in the original position.

@@ -4,7 +4,9 @@
  * injected when it implements HasSupportFragmentInjector. Inside any FragmentActivity, each
  * fragment that implements Injectable is injected before it is created, including nested
  * fragments. The built component is kept in a static field that getAppComponent and
- * injectShowcases read, so init has to run first.
+ * injectShowcases read, so init has to run first. Showcase renderers are injected through an
+ * ordered table of routes keyed by renderer type; the seasons and slider renderers are routed by
+ * default and other code can register routes for its own renderers.
  */
 package com.zenlera.domrutv.contract;
 
@@ -24,7 +26,9 @@
 import com.zenlera.domrutv.ui.adapter.AdapterDelegate;
 import com.zenlera.domrutv.ui.showcase.ShowcaseItemSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import dagger.android.AndroidInjection;
 import dagger.android.support.AndroidSupportInjection;
@@ -37,8 +41,9 @@
 public class AppInjector {
 
     /**
-     * Null until init runs; before that, getAppComponent returns null and injectShowcases throws
-     * NullPointerException at the first matching renderer.
+     * Null until init runs; before that, getAppComponent returns null and injectShowcases and
+     * checkShowcaseFragments throw NullPointerException at the first renderer routed to a default
+     * route.
      */
     private static AppComponent appComponent;
 
@@ -92,6 +97,69 @@
 
     public static class Lock {}
     private static final Lock lock = new Lock();
+
+    /**
+     * Injects one kind of showcase renderer. It is only called for renderers that implement
+     * Injectable and match the type it was registered with.
+     */
+    public interface ShowcaseInjector<T> {
+        void inject(T showcase);
+    }
+
+    /** Pairs a renderer type with the injector that handles it. */
+    private static final class ShowcaseRoute<T> {
+        private final Class<T> type;
+        private final ShowcaseInjector<T> injector;
+
+        ShowcaseRoute(Class<T> type, ShowcaseInjector<T> injector) {
+            this.type = type;
+            this.injector = injector;
+        }
+
+        boolean matches(Object showcase) {
+            return type.isInstance(showcase);
+        }
+
+        void inject(Object showcase) {
+            injector.inject(type.cast(showcase));
+        }
+    }
+
+    /** Routes in lookup order; the first route whose type matches wins. Guarded by lock. */
+    private static final List<ShowcaseRoute<?>> showcaseRoutes = new ArrayList<>();
+
+    static {
+        registerShowcaseInjector(SeasonsShowcaseRenderer.class, new ShowcaseInjector<SeasonsShowcaseRenderer>() {
+            @Override
+            public void inject(SeasonsShowcaseRenderer showcase) {
+                appComponent.injectSeasonsRenderer(showcase);
+            }
+        });
+        registerShowcaseInjector(ShowcaseSliderRenderer.class, new ShowcaseInjector<ShowcaseSliderRenderer>() {
+            @Override
+            public void inject(ShowcaseSliderRenderer showcase) {
+                appComponent.injectSliderShowcase(showcase);
+            }
+        });
+    }
+
+    /**
+     * Adds an injection route for renderers of the given type, matched after the routes already
+     * present. Registering a type that already has a route replaces that route in place, keeping
+     * its position. Only renderers that implement Injectable ever reach a route.
+     */
+    public static <T> void registerShowcaseInjector(Class<T> type, ShowcaseInjector<T> injector) {
+        ShowcaseRoute<T> route = new ShowcaseRoute<>(type, injector);
+        synchronized (lock) {
+            for (int i = 0; i < showcaseRoutes.size(); i++) {
+                if (showcaseRoutes.get(i).type.equals(type)) {
+                    showcaseRoutes.set(i, route);
+                    return;
+                }
+            }
+            showcaseRoutes.add(route);
+        }
+    }
 
     /**
      * Called for each created activity. The two checks are independent, so one activity can get
@@ -131,28 +199,45 @@
     }
 
     /**
-     * Only Injectable delegates that are SeasonsShowcaseRenderer or ShowcaseSliderRenderer get
-     * injected, each through its own component method. Other delegates, Injectable or not, are
-     * skipped, and an empty set does nothing.
+     * Only Injectable delegates that match a registered route get injected, through the first
+     * matching route. SeasonsShowcaseRenderer and ShowcaseSliderRenderer are routed by default, in
+     * that order. Other delegates, Injectable or not, are skipped, and an empty set does nothing.
      */
     public static void injectShowcases(ShowcaseItemSet itemSet) {
         Iterator<? extends AdapterDelegate> it = itemSet.iterator();
         while (it.hasNext()) {
-            AdapterDelegate delegate = it.next();
-            if (delegate instanceof Injectable) {
-                if (delegate instanceof SeasonsShowcaseRenderer) {
-                    appComponent.injectSeasonsRenderer((SeasonsShowcaseRenderer) delegate);
-                } else if(delegate instanceof ShowcaseSliderRenderer) {
-                    appComponent.injectSliderShowcase((ShowcaseSliderRenderer) delegate);
-                }
-            }
-        }
-    }
-
+            injectShowcase(it.next());
+        }
+    }
+
+    /**
+     * Injects showcases held in a SparseArray with the same routing as injectShowcases, in key
+     * order. Empty slots and delegates without a route are skipped.
+     */
     public static void checkShowcaseFragments(SparseArray<AdapterDelegate> showcases) {
         for (int i = 0; i < showcases.size(); i++) {
-            AdapterDelegate showcase = showcases.get(showcases.keyAt(i));
-            boolean isInjectable = showcase instanceof Injectable;
-        }
+            injectShowcase(showcases.get(showcases.keyAt(i)));
+        }
+    }
+
+    private static void injectShowcase(Object showcase) {
+        if (!(showcase instanceof Injectable)) {
+            return;
+        }
+        ShowcaseRoute<?> route = findRoute(showcase);
+        if (route != null) {
+            route.inject(showcase);
+        }
+    }
+
+    private static ShowcaseRoute<?> findRoute(Object showcase) {
+        synchronized (lock) {
+            for (ShowcaseRoute<?> route : showcaseRoutes) {
+                if (route.matches(showcase)) {
+                    return route;
+                }
+            }
+        }
+        return null;
     }
 }
